When a page calls "transfer" and the send throws, for instance because the network is down, the page gets no answer at all and its callback waits forever. The send also holds up the thread that handles bridge events until the server replies, so a slow server stalls that thread. Every transfer should be answered exactly once: a send that throws must yield a code other than "200" and a message saying the send failed. Handling the event should not wait for the server. Server answers should reach the page as today, and transfers should still go out in order.

The only reply a page gets from transfer is the sendBridgeResult call at the very end of the method, after a synchronous client.commonPost. Anything thrown on the way there skips the reply. Nothing in transfer catches, and handleEvent calls it bare, so an exception from the proxy travels out through the bridge dispatch and the page's callback stays pending. A proxy like this probably reports a lost connection or a timeout by throwing an unchecked exception, which makes this the ordinary offline case and not a rare one.

The second half of the problem is in the same lines. handleEvent does not return true until commonPost has come back, so whichever thread the container uses to deliver events is parked for the whole round trip. That is probably the UI thread, though I still have to check it for our container version. If it is, a slow server means a frozen page, and the thrown exception is likely to take the app down as well. Both faults come from running the send inline and replying only on the straight path, so I treat them together.

Take two inputs. If commonPost returns code "500" with msg "busy", the present lines send exactly that code and msg, and the new ones do too; a "200" gives "发送成功" in both. If commonPost throws, the present lines never even create the result object and the page hears nothing. With the new lines the catch fills in code "-1" and msg "发送失败", and that is sent through the same sendBridgeResult call. The data key is put as null on both routes, as it is now.

I could wrap the existing body in a try and leave it on the handling thread. That would cure the missing answer but leave the stall, and a page whose request ends in a long timeout would still be stuck until the timeout fires. Moving the work without catching would be worse than today, since an uncaught exception on a worker thread normally ends an Android process. So the send goes to a worker, and the catch sits inside the work that runs there.

For the worker I prefer a single-thread executor to a new thread per call. Today two transfers on the same thread go out one after the other, and a page may rely on the first post reaching the server before the second. Parallel threads would lose that. I make the executor static so that the order also holds across plugin instances and no instance leaves its own idle thread behind. The launcher agent builds the plugin with a plain new LivePlugin(), so the constructor has to stay as it is, and it does. I add no shutdown, because a released plugin must not cut off a send still in the queue.

The try covers the service lookup, the call and the reading of the response, but not the reply itself. A null response would throw when response.code is read, and it therefore ends in the failure answer too. Keeping sendBridgeResult outside the try matters: if it threw inside, the catch would have to answer again, and the page could see two results for one call. I catch RuntimeException and not a specific RPC exception type, because the aim is an answer for every failed send. The exception goes to the Android log, so the cause is not lost behind a generic message.

Once the send runs later, the h5BridgeContext field becomes a trap. It holds the latest event's context, so a queued transfer that read it could answer the wrong call. The worker uses the context passed to transfer, which belongs to the event that started it, and I say so in the comment on the fields. The class comment also claims the post runs on the handling thread, which stops being true, so that text changes as well.

Callers will notice two things. A page can now receive "-1", which I pick because it cannot be mistaken for the "200" success value; whether the server ever uses it itself is worth checking. Other bridge actions may also be answered before a transfer that began earlier, since the handling thread moves on at once. I expect sendBridgeResult to accept a call from a worker thread, as bridge contexts are generally used that way, but that needs confirming on a device.

A test should use a client that throws and pin down one reply with code "-1" and the failure message. A second should block the client and check that handleEvent returns true before it is released. Others should cover a "200" and a "500" answer, and two transfers in a row, each answered on its own context and sent in the order they were made.

@@ -1,11 +1,13 @@
 /*
  * Exposes one bridge action, "transfer", which sends a post through the ChannelClient background
- * RPC proxy on the handling thread and answers the page with code, msg and data. handleEvent keeps
- * the latest bridge context and activity in fields and passes any other action to the superclass.
+ * RPC proxy on a worker thread and answers the page with code, msg and data, also when the send
+ * throws. handleEvent keeps the latest bridge context and activity in fields and passes any other
+ * action to the superclass.
  */
 package com.bravaza.mobilehub.launcher.h5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -20,10 +22,24 @@
 import com.bravaza.mobilehub.launcher.rpc.model.NormalResponse;
 import com.bravaza.mobilehub.launcher.rpc.request.CommonPostReq;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LivePlugin extends H5SimplePlugin {
     public static final String ACTIONTRANSFER = "transfer";
+    private static final String TAG = "LivePlugin";
+    /**
+     * Answered to the page when the send throws and there is no server code to pass on.
+     */
+    private static final String CODE_SEND_FAILED = "-1";
+    private static final String MSG_SEND_FAILED = "发送失败";
+    /**
+     * One thread for all transfers, so they reach the server in the order the pages made them.
+     */
+    private static final Executor TRANSFER_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Overwritten by each handleEvent call, so these always refer to the latest event only.
+     * A queued transfer must answer through the context it was given, not through this one.
      */
     private H5BridgeContext h5BridgeContext;
     private Activity activity;
@@ -46,20 +62,39 @@
         }
     }
 
-    private void transfer(H5Event event, H5BridgeContext context) {
-        // The request body is sent empty; the server's code reaches the page, with its message
-        // when the send failed.
-        RpcService service = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        ChannelClient client = service.getBgRpcProxy(ChannelClient.class);
-        CommonPostReq commonPostReq = new CommonPostReq();
-        new ChannelCommonReq();
-        // The RPC is synchronous, so the page's reply waits for the server.
-        NormalResponse response = client.commonPost(commonPostReq);
+    private void transfer(H5Event event, final H5BridgeContext context) {
+        TRANSFER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outside sendPost's try, so a failing reply is never followed by a second one.
+                context.sendBridgeResult(sendPost());
+            }
+        });
+    }
+
+    /**
+     * Sends the post and returns the answer for the page; a send that throws gives a failure answer.
+     */
+    private JSONObject sendPost() {
         JSONObject result = new JSONObject();
-        result.put("code", response.code);
-        result.put("msg", "200".equals(response.code) ? "发送成功" : response.msg);
+        try {
+            // The request body is sent empty; the server's code reaches the page, with its message
+            // when the server refused the post.
+            RpcService service = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            ChannelClient client = service.getBgRpcProxy(ChannelClient.class);
+            CommonPostReq commonPostReq = new CommonPostReq();
+            new ChannelCommonReq();
+            // The RPC is synchronous, so the page's reply waits for the server.
+            NormalResponse response = client.commonPost(commonPostReq);
+            result.put("code", response.code);
+            result.put("msg", "200".equals(response.code) ? "发送成功" : response.msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "transfer failed", e);
+            result.put("code", CODE_SEND_FAILED);
+            result.put("msg", MSG_SEND_FAILED);
+        }
         result.put("data", null);
-        context.sendBridgeResult(result);
+        return result;
     }
 
     @Override
@@ -72,6 +107,7 @@
 
         switch (action) {
             case ACTIONTRANSFER:
+                // Only queued here; the page is answered once the send has ended.
                 this.transfer(h5Event, h5BridgeContext);
                 return true;
         }
